When the photo item layout doesn't match what the binding expects, the errors are hard to act on. If the root or a child has the wrong view type, a bare cast failure is all you get. The runtime's message may name the classes, but it never says which id or that the root was the problem. If both children are missing, only photo_image is reported, so fixing the layout takes another failed run to discover progress_bar.

Wanted:
- Wrong-type failures should name the id (or the root), the expected class and the actual class.
- A layout missing both children should name both at once.
- Exception types should stay as they are.

Today bind starts by casting the incoming root to RoundedCornersLayout. It then looks up photo_image and progress_bar with ViewBindings.findChildViewById and casts each result to ImageView and ProgressBar. The only failure with a readable message is the missing-view case: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding ends in a plain ClassCastException from a cast. Whatever the runtime puts into that message, it does not say which id was being bound, or that the failing object was the layout root. Someone staring at a crash from an adapter has no way to tell from the message alone whether universal_photo_item itself is wrong or something else was passed to bind.

The missing-view path has its own gap, which the existing comment spells out: lookups stop at the first miss. A layout lacking both children reports only photo_image. After adding it, the next run fails again on progress_bar. For a two-child layout the cost of looking up the second id before throwing is negligible, and it turns two round trips into one.

I want to keep every exception type exactly as it is. Callers or tests may catch NullPointerException for missing views and ClassCastException for wrong types, so both stay. Only their messages become informative. For the root I check instanceof RoundedCornersLayout before the cast and throw a ClassCastException myself. Its message names universal_photo_item, the expected class and the actual class of the root. The cast that follows can then no longer fail. The comment above it currently says the cast is what fails before lookups. I rewrite it to say the type check happens first and what its message contains.

For the children, I turn the null test into an instanceof test against the expected widget class. A view that is present but of another type goes to a separate branch that throws a descriptive ClassCastException. A null still reaches the existing missing branch. Both children need the same wording, so I add one small private static helper, wrongType. It builds the exception from the root (for getResources), the id, the found view and the expected class. The message reads "View with ID: <resource name> must be <expected class> but was <actual class>". I considered a generic helper that does lookup, null check and type check in one call. That would reshape the whole method and blur the deliberate per-id branches the file is written in, so I keep the branches and share only the message construction.

In the photo_image missing branch I look up progress_bar too. If it is also null, the NullPointerException reads "Missing required views with IDs: " followed by both resource names, separated by a comma. Otherwise the old single-id message is thrown unchanged. The comment in that branch currently says only photo_image is named. I replace it with one that says both ids are named when both are absent. The progress_bar branch itself keeps its existing message, so a layout that has a correct photo_image and no progress_bar fails exactly as before.

Some edge cases need checking. If photo_image has the wrong type and progress_bar is missing, the method throws the photo_image ClassCastException first, just as the old code threw a ClassCastException at that cast. Reported order stays first problem wins, except for the both-missing case. If photo_image is absent and progress_bar exists but is the wrong type, the NullPointerException for photo_image is thrown, as today. I do not try to merge type errors into the missing-id message, because that would mix two exception kinds into one. A subclass of ImageView or ProgressBar still passes instanceof, so the cast accepts exactly what it accepted before. The final constructor call, which casts the root a second time, is safe after the up-front check, and its comment stays true. The file header, which summarizes bind as throwing with the first missing id's name, also becomes false, so I update it to describe the new behavior.

Two examples show the difference. Suppose progress_bar is accidentally declared as a TextView. Today bind throws a ClassCastException from the cast that doesn't mention progress_bar. With the change it throws "View with ID: ru.lorrevio.client:id/progress_bar must be android.widget.ProgressBar but was android.widget.TextView", assuming the resource name carries the app package as it probably does. Now suppose a trimmed layout contains neither child. Today the message is "Missing required view with ID: ru.lorrevio.client:id/photo_image". Afterwards it is "Missing required views with IDs: ru.lorrevio.client:id/photo_image, ru.lorrevio.client:id/progress_bar". A root that is a plain FrameLayout yields "Root view of universal_photo_item must be ru.lorrevio.client.v3.ui.widgets.RoundedCornersLayout but was android.widget.FrameLayout".

Callers are unaffected on the happy path. PhotosAdapter inflates through inflate and reads root, container, progressBar and photoImage. None of those fields, the constructor, or the public signatures change. getResourceName and getClass().getName() are already available, and ClassCastException takes a message string, so no new imports are needed.

A test should pin down each of these. It should cover:
- the exact text for both children missing, and that the exception is still a NullPointerException;
- the unchanged single-id text when only progress_bar is missing;
- a ClassCastException naming progress_bar, ProgressBar and the actual class when a child has the wrong type;
- a ClassCastException naming universal_photo_item when the root is a different ViewGroup.

A final check should confirm that a correct layout still binds, with container and rootView the same reference.

@@ -2,7 +2,9 @@
  * Wraps the universal_photo_item layout, whose root is itself a RoundedCornersLayout holding a
  * photo image and a progress bar. inflate creates the layout, optionally attaches it, and passes
  * the root to bind. bind treats the root as the container, then requires photo_image and
- * progress_bar, throwing NullPointerException with the first missing id's resource name.
+ * progress_bar. A missing child raises NullPointerException with its resource name, and when
+ * both children are missing both names are given. A root or child of the wrong type raises
+ * ClassCastException naming the id (or the root), the expected class and the actual class.
  */
 package ru.lorrevio.client.databinding;
 
@@ -63,22 +65,39 @@
 
   @NonNull
   public static UniversalPhotoItemBinding bind(@NonNull final View rootView) {
-    // The cast happens before any lookup, so a root that is not a RoundedCornersLayout fails with
-    // ClassCastException before missing children are reported.
+    // The root type is checked before any lookup, so a root that is not a RoundedCornersLayout
+    // fails with ClassCastException before missing children are reported. The message names the
+    // layout together with the expected and the actual root class.
+    if (!(rootView instanceof RoundedCornersLayout)) {
+      throw new ClassCastException("Root view of universal_photo_item must be "
+          .concat(RoundedCornersLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     final RoundedCornersLayout container = (RoundedCornersLayout) rootView;
     final ImageView photoImage;
     final View id_photoImage = ViewBindings.findChildViewById(rootView, R.id.photo_image);
-    if (id_photoImage != null) {
+    if (id_photoImage instanceof ImageView) {
       photoImage = (ImageView) id_photoImage;
+    } else if (id_photoImage != null) {
+      throw wrongType(rootView, R.id.photo_image, id_photoImage, ImageView.class);
     } else {
-      // With both children absent, only photo_image is named, since lookups stop at the first
-      // miss.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.photo_image)));
+      // With both children absent, both ids are named in one message, so a broken layout is
+      // diagnosed in a single failure instead of one missing id at a time.
+      final String photoImageName = rootView.getResources().getResourceName(R.id.photo_image);
+      if (ViewBindings.findChildViewById(rootView, R.id.progress_bar) == null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(photoImageName)
+            .concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.progress_bar)));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(photoImageName));
     }
     final ProgressBar progressBar;
     final View id_progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-    if (id_progressBar != null) {
+    if (id_progressBar instanceof ProgressBar) {
       progressBar = (ProgressBar) id_progressBar;
+    } else if (id_progressBar != null) {
+      throw wrongType(rootView, R.id.progress_bar, id_progressBar, ProgressBar.class);
     } else {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar)));
     }
@@ -86,4 +105,15 @@
     // reference as container.
     return new UniversalPhotoItemBinding((RoundedCornersLayout) rootView, container, photoImage, progressBar);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
